Once the target filter changes, the hint view shows the chosen line briefly and then fades it out completely. After that the radar screen gives no sign of which filter is active until the user changes it again. Some screens should keep the current filter faintly readable. The fade should be able to stop at a chosen opacity between fully hidden and fully shown, instead of always ending invisible. The default must stay as it is today, fading to nothing, so existing screens look the same unless they ask for the new behaviour.

Today a change to target_filter reaches onSharedPreferenceChanged, which calls setStyleAnimated. That method paints the chosen line at alpha 1.0 through setStyledText. It then builds an ObjectAnimator on a fresh AnimationThunk that drives the blink property from 1.0f to 0.0f, after a 1000 ms delay and over 250 ms. The end value is fixed at 0.0f, so the line always finishes fully transparent. That is the gap. The view works as a transient flash, and it cannot act as a lasting but unobtrusive indicator of the current filter.

The end point of the fade is the natural place to add the option. setStyledText already takes any alpha from 0 to 1 and packs it into the top byte with (int)(alpha * 255.0f) << 24. So a resting alpha can feed straight into the animator's target value, and nothing in the colour logic has to change. I keep the value in a new mRestingAlpha field that defaults to 0.0f. Screens that never touch it then get an animator going from 1.0f to 0.0f, exactly as now. A public setter lets a caller such as the radar fragment opt in. A matching getter makes the current value readable.

I also considered making the hold delay or the fade duration configurable. Those numbers are fixed too, but changing them would not fix the underlying gap, because the line would still disappear. Another option was to restyle the line from the animator's end callback. That adds a listener and a second write of the text, while simply ending the animation at the wanted value does the same job.

The setter has to clamp its input. A value below 0 or above 1 would be scaled by 255 and shifted into the alpha byte. It would overflow into a meaningless alpha. So I pin the value to the range 0 to 1. NaN compares false against both bounds, so it needs its own check. I treat it as 0, which keeps the default look.

Timing matters if the setter is called after a hint has already faded. The view then sits at the old resting alpha, and the new value would only show after the next filter change. To apply it at once, I reuse mAnimationThunk. Until now that field is only assigned, never read, and it holds the filter value of the last hint. If a thunk exists and the animator is not started, I repaint with setStyledText(mRestingAlpha, mFilterValue). I use isStarted rather than isRunning on purpose. isRunning is false during the 1000 ms start delay, and repainting then would cut the full-opacity hold short. isStarted stays true from start() until the animation ends or is cancelled. Before any hint has been shown, mAnimationThunk is null, so the call only stores the value. register still paints everything transparent with filter -1, which matches no case.

The cancel path in setStyleAnimated still forces the old thunk to blink 0.0f. That stays correct: the next statement repaints all four lines anyway, with every line transparent except the new chosen one at 1.0. The old line therefore does not linger at the resting alpha. The comments need updating. The class header says the line simply fades out, and with this option it fades to the resting opacity. I rewrite that sentence and document the setter. The blink setter's name and access stay untouched, because ObjectAnimator finds it by name.

Take a preference change to filter 2 with a resting alpha of 0.4. Today the line ends with colour 0x00ff8800, fully transparent. With the option it ends at (int)(0.4 * 255) = 102, so 0x66ff8800, a dim orange that stays on screen. For filter 0 at the default resting alpha of 0, both versions end at alpha 0 combined with mTextColor, so nothing visible changes.

A test should cover several cases. It should check that the default still ends transparent. It should check that a resting alpha of 0.4 ends the chosen line at alpha byte 0x66 while the other three lines stay at colour 0. It should check that values such as -1, 2 and NaN are clamped to 0, 1 and 0. Finally, it should check that calling the setter after the fade repaints the last filter's line, and that calling it during the start delay leaves the full-opacity hold alone.

@@ -2,8 +2,9 @@
  * Text view whose existing four-line text is recoloured by the target_filter preference. Every
  * line is made transparent except the one whose index equals the filter value, and that line gets
  * a colour for that value. After register, a preference change shows the chosen line at full
- * opacity, then an ObjectAnimator fades it out over 250 ms after a 1 s delay through the
- * AnimationThunk's blink property. unregister relies on the preferences stored by register.
+ * opacity, then an ObjectAnimator fades it over 250 ms after a 1 s delay through the
+ * AnimationThunk's blink property, down to the resting alpha (0 by default, which hides it).
+ * unregister relies on the preferences stored by register.
  */
 package com.beltanex.watchmate.ui.radar;
 
@@ -40,6 +41,29 @@
 		mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
+	/*
+	 * Sets the opacity, from 0 to 1, that the chosen line keeps once its fade has finished. The
+	 * default of 0 hides it completely; a value above 0 leaves the current filter readable.
+	 */
+	@SuppressLint("NewApi")
+	public void setRestingAlpha(float restingAlpha) {
+		if (Float.isNaN(restingAlpha) || restingAlpha < 0.0f) {
+			restingAlpha = 0.0f;
+		} else if (restingAlpha > 1.0f) {
+			restingAlpha = 1.0f;
+		}
+		mRestingAlpha = restingAlpha;
+		// Applies the new value at once to a line that has already faded; a fade still in its
+		// delay or running picks it up on the next change instead.
+		if (mAnimationThunk != null && (mHintAnimator == null || !mHintAnimator.isStarted())) {
+			setStyledText(mRestingAlpha,mAnimationThunk.mFilterValue);
+		}
+	}
+
+	public float getRestingAlpha() {
+		return mRestingAlpha;
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,String key) {
 		if ("target_filter".equals(key)) {
@@ -62,7 +86,7 @@
 		}
 		setStyledText(1.0f,filterValue);
 		final AnimationThunk thunk = mAnimationThunk = new AnimationThunk(filterValue);
-		final ObjectAnimator animator = ObjectAnimator.ofFloat(thunk,"blink",1.0f,0.0f);
+		final ObjectAnimator animator = ObjectAnimator.ofFloat(thunk,"blink",1.0f,mRestingAlpha);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		animator.setStartDelay(1000);
 		animator.setDuration(250);
@@ -122,6 +146,8 @@
 
 	private SharedPreferences mSharedPreferences;
 	private int mTextColor;
+	// Alpha at which the chosen line settles after its fade; 0 keeps the old fade-out behaviour.
+	private float mRestingAlpha = 0.0f;
 	private AnimationThunk mAnimationThunk;
 	private ObjectAnimator mHintAnimator;
 
